The player-browsing tests mostly count rows and check little beyond that. The public list test never shows that another user's player is one of the rows, and the My Players test only counts two rows without checking which two. A search that matches nothing, and clearing a search afterwards, are not covered at all. Picking several players for a team in one go is not exercised. A refused add never checks that nothing was linked to the team. These cases should be covered so that regressions in filtering and in adding to a team show up.

The file drives four flows through Robolectric against the StandIn backend. First, the public player list, opened with isFromAdmin false, with a search and a tap through to the details screen. Second, My Players, opened with isFromAdmin true. Third, the team-mode picker adding one player. Fourth, the same picker after the team has been deleted underneath it. Each flow ends on a fairly thin check. The two list tests check row counts, the add test checks one link row and the last name on the returned team, and the refusal test checks that the screen is still open and the wait dialog is gone.

The weakest of these is aPlayerManagerSeesOnlyTheirOwnPlayers. Its whole point is that the player with owner_id 99 is left out, yet it only waits for getItemCount() == 2. A bug that dropped one of the seed's own players and kept Chand Khan would give the same count and still pass. The first test has the mirror gap. It says the public list counts the other user's player, but it only checks that there are three rows and never shows that Chand Khan is one of them.

To check names I need the titles of the rows. The first test already does this for one row: it calls Screens.laidOut(list), takes a child and reads its tvTitle. I will turn that into a small private helper at the end of the class that collects the tvTitle text of every laid-out child, so that both list tests can assert on names rather than counts alone. I type the result of Screens.laidOut as a ViewGroup. The current call chain only shows that getChildAt can be called on it, and a RecyclerView is a ViewGroup either way, so the assignment compiles whichever of the two it returns. That needs an import of android.view.ViewGroup, plus java.util.ArrayList and java.util.List for the collected names, and assertTrue for contains checks.

With three seeded rows, a default Robolectric window should lay out all of them, so the helper sees every row. For My Players I am assuming the row layout also uses tvTitle for the name. The list sits under the same rvTeamList id and the picker finds rows by name, so that is probably the case, but it still has to be confirmed when the test runs. In the My Players test, titles gives Ali Raza and Babar Azam and must not give Chand Khan. Today that last condition is never checked at all.

Search has only one case: "babar" narrowing three rows to one. Two behaviours a user relies on go untested. A term that matches nothing should leave the list empty, with no stale rows left behind. Clearing the box and pressing tvSearch again should bring every player back. I will add a separate test for this rather than stretch the first one, because the first one ends by leaving the screen for the details activity. The new test seeds the same three players, waits for three rows, searches "zzz" and waits for zero, then sets the text to "" and clicks tvSearch again. It then waits for three rows and checks that all three names are present. Under the current file nothing fails if an empty search leaves the last filtered result on screen; the new test catches that.

The team picker is the other area. pickFor taps one row and then btnAddPlayer, but the screen is a multi-select ("Add players"), and adding several players in one request is the path most likely to go wrong. Examples would be only the last pick being sent, or the returned TeamModel holding only one newcomer. I will widen pickFor to take the names as varargs and tap each row in turn before pressing the button. Existing calls that pass a single name still compile and behave exactly as before, because a one-element loop performs the same single tap. The doc comment changes to speak of players in the plural, so that it stays true.

The new multi-pick test seeds Lions with no squad member, plus Babar Azam and Chand Khan as the seed's own players, and picks both. After the screen finishes I check three things: exactly two team_players rows exist for the team, each player id has exactly one link, and the returned team's player names contain both. I deliberately do not assert the order of the two newcomers. The backend may store them in either order, and the screen's order is not something the existing tests establish. Asserting an order would pin down an accident rather than a requirement.

Chand Khan is seeded through seed.player here, not through a raw insert with owner_id 99. In team mode the picker presumably offers only the manager's own players, as the pickFor comment says: "picks the player of one's own". A player owned by someone else would probably not have a row to tap.

The refusal test checks the UI side of a refused add but not the data side. Suppose the app or backend wrote a link row before noticing the team was gone. The screen would still stay open and the dialog would still close, so the test would pass while leaving an orphan team_players row. I will assert that no team_players row references the deleted team's id. With the team seeded without a squad, that count is 0 today if everything behaves, and it must stay 0.

For a concrete example, take the My Players screen with the seeded data. Today the test passes when the adapter holds two items, whatever they are. Afterwards it also requires the titles list to contain "Ali Raza" and "Babar Azam" and not "Chand Khan". A regression that showed [Ali Raza, Chand Khan] passes now and fails afterwards.

Take the multi-pick as a second example. pickFor(lions, "Babar Azam", "Chand Khan") taps two rows and then the button. Afterwards, backend.table("team_players") filtered on the Lions id must have size 2. If only the last tap took effect, it would have size 1 and the test fails.

Nothing existing is loosened. The first test keeps its count, search, title, click and extras assertions, and only gains a names check right after the count. The success add test is untouched and keeps calling pickFor with one name. The refusal test keeps both of its assertFalse checks and gains one assertEquals.

The helper and the new tests use only what the file already calls: Screens.laidOut and Screens.row/tap, StandIn.await, backend.table(...).where(...).size(), TeamSeed, TeamModel.getPlayers() and getName(), and the standard collections. No names other files might use are renamed. pickFor is private, and widening it to varargs is source-compatible with its existing call sites.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import testsupport.AppTestRunner;
 import testsupport.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: browse the platform's players (search, open one) and, as a player manager, one's own players. */
 @RunWith(AppTestRunner.class)
 public class PlayersBrowseJobTest {
@@ -56,6 +61,8 @@
         RecyclerView list = screen.findViewById(R.id.rvTeamList);
         // Three rows: the two seeded players and the other user's player.
         StandIn.await("every player", () -> list.getAdapter().getItemCount() == 3);
+        // The other user's player is one of the rows, not just counted.
+        assertTrue(titles(list).contains("Chand Khan"));
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("babar");
         // The search runs when tvSearch is clicked, not as the text is typed.
@@ -75,6 +82,36 @@
         assertEquals(babar.get("uuid").getAsString(), opened.getStringExtra("playerUID"));
     }
 
+    /** A search with no match empties the list, and searching again with an empty box brings every player back. */
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        seed.player("Ali Raza");
+        seed.player("Babar Azam");
+        backend.table("players").insert(Json.obj("name", "Chand Khan", "owner_id", 99));
+
+        Intent drawerTap = new Intent(RuntimeEnvironment.getApplication(), PublicPlayerListActivty.class)
+                .putExtra("isFromAdmin", false).putExtra("type", AppConstants.tournamentTypeOne);
+        PublicPlayerListActivty screen = Robolectric.buildActivity(PublicPlayerListActivty.class, drawerTap).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvTeamList);
+        StandIn.await("every player", () -> list.getAdapter().getItemCount() == 3);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("zzz");
+        screen.findViewById(R.id.tvSearch).performClick();
+        // No name holds the term, so no stale rows may stay behind.
+        StandIn.await("no match", () -> list.getAdapter().getItemCount() == 0);
+
+        // An empty search is no filter at all.
+        search.setText("");
+        screen.findViewById(R.id.tvSearch).performClick();
+        StandIn.await("every player again", () -> list.getAdapter().getItemCount() == 3);
+        List<String> names = titles(list);
+        assertTrue(names.contains("Ali Raza"));
+        assertTrue(names.contains("Babar Azam"));
+        assertTrue(names.contains("Chand Khan"));
+    }
+
     @Test
     public void aPlayerManagerSeesOnlyTheirOwnPlayers() {
         // The same data as the first test, seen this time by the manager.
@@ -91,18 +128,25 @@
         RecyclerView list = screen.findViewById(R.id.rvTeamList);
         // Two rows: only the seed's own players, without the one owned by 99.
         StandIn.await("my players", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    }
-
-    /** Opens the players picker of a team's page (team mode), picks the player of one's own by that name and taps "Add players". */
-    private PlayerListActivty pickFor(JsonObject team, String name) {
+        // The two rows are the seed's own players; the count alone would not tell them apart.
+        List<String> names = titles(list);
+        assertTrue(names.contains("Ali Raza"));
+        assertTrue(names.contains("Babar Azam"));
+        assertFalse(names.contains("Chand Khan"));
+    }
+
+    /** Opens the players picker of a team's page (team mode), picks the players of one's own by those names and taps "Add players". */
+    private PlayerListActivty pickFor(JsonObject team, String... names) {
         // The team goes in as a TeamModel parsed from the seeded JSON; the "team" extra is what
         // puts the screen in team mode.
         PlayerListActivty screen = Robolectric.buildActivity(PlayerListActivty.class, new Intent(RuntimeEnvironment.getApplication(), PlayerListActivty.class)
                 .putExtra("team", Json.GSON.fromJson(team, TeamModel.class))).setup().get();
         // The list lives under the same rvTeamList id as in the other modes.
         RecyclerView list = screen.findViewById(R.id.rvTeamList);
-        // The row is found by its name and picked by tapping its clMainContent.
-        Screens.tap(Screens.row(list, name).findViewById(R.id.clMainContent));
+        // Each row is found by its name and picked by tapping its clMainContent.
+        for (String name : names) {
+            Screens.tap(Screens.row(list, name).findViewById(R.id.clMainContent));
+        }
         // The button sends the picked players to the backend.
         Screens.tap(screen.findViewById(R.id.btnAddPlayer)); // "Add players"
         // The screen is returned so callers can wait on its finishing or check its state.
@@ -128,6 +172,33 @@
         assertEquals("Babar Azam", back.getPlayers().get(back.getPlayers().size() - 1).getName());
     }
 
+    /** Several players picked in one go are all added, and the team comes back with all of them. */
+    @Test
+    public void addsSeveralPickedPlayersAtOnce() {
+        // The team starts empty, so every link row for it comes from this pick.
+        TeamSeed seed = new TeamSeed(backend, RuntimeEnvironment.getApplication());
+        JsonObject lions = seed.team("Lions", "Lahore");
+        int lionsId = lions.get("id").getAsInt();
+        int babar = seed.player("Babar Azam").get("id").getAsInt();
+        int chand = seed.player("Chand Khan").get("id").getAsInt();
+        PlayerListActivty screen = pickFor(lions, "Babar Azam", "Chand Khan");
+        StandIn.await("the players added", screen::isFinishing);
+        // One link row per picked player and no other for this team.
+        assertEquals(2, backend.table("team_players").where(tp -> tp.get("team_id").getAsInt() == lionsId).size());
+        assertEquals(1, backend.table("team_players").where(tp -> tp.get("team_id").getAsInt() == lionsId
+                && tp.get("player_id").getAsInt() == babar).size());
+        assertEquals(1, backend.table("team_players").where(tp -> tp.get("team_id").getAsInt() == lionsId
+                && tp.get("player_id").getAsInt() == chand).size());
+        // The returned team holds both newcomers; their order is not pinned.
+        TeamModel back = (TeamModel) shadowOf(screen).getResultIntent().getSerializableExtra("team");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < back.getPlayers().size(); i++) {
+            names.add(back.getPlayers().get(i).getName());
+        }
+        assertTrue(names.contains("Babar Azam"));
+        assertTrue(names.contains("Chand Khan"));
+    }
+
     /** When the add is refused (the team was deleted meanwhile) the wait ends and the screen stays usable. */
     @Test
     public void aRefusedAddLeavesTheScreenUsable() {
@@ -144,5 +215,17 @@
         // The latest dialog is the wait dialog shown during the add; it must be dismissed after
         // the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the wait dialog is gone
+        // Nothing was linked to the deleted team.
+        assertEquals(0, backend.table("team_players").where(tp -> tp.get("team_id").getAsInt() == lions.get("id").getAsInt()).size());
+    }
+
+    /** The tvTitle text of every laid-out row of the list, in row order. */
+    private static List<String> titles(RecyclerView list) {
+        ViewGroup laidOut = Screens.laidOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            titles.add(((TextView) laidOut.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 }
